The layout previews show a white border around the outside that is only half as wide as the white gaps between neighbouring cells. The cells along the frame edge therefore look slightly larger and crowd the edge of the thumbnail. The outer border should be exactly as wide as the inner gaps, so every cell in a preview looks evenly framed and keeps its proportions.

drawCells maps each cell's 0..1 coordinates straight onto the bitmap by multiplying by size, so a cell edge at 0 lands on pixel 0 and an edge at 1 lands on pixel size. The white gap is a stroke of size / 20f centred on each edge. Between two cells, each cell contributes half a stroke on its side of the shared edge, so the gap is one full stroke wide. On the frame border, though, half of the stroke falls outside the bitmap and is lost, leaving only half a stroke of white. The comment above drawColor says the outer edges and the gaps look the same. With these lines that is not true.

Take size 180, which gives a 9px stroke. With a vertical split at x = 0.5, the shared edge sits at 90 and the gap covers 85.5 to 94.5, which is 9px. The left edge at 0 gets a stroke from -4.5 to 4.5, so only 4.5px of white shows and grey starts around column 5. The right edge at 180 likewise leaves 4.5px.

My fix is to draw the cells into a square inset by half a stroke on every side. Each coordinate then maps to inset + value * scale, where inset = stroke / 2 and scale = size - stroke. For size 180, the edge at 0 maps to 4.5 and its stroke covers 0 to 9, giving 9px of white. The edge at 1 maps to 175.5, and white runs from 171 to 180. The split at 0.5 maps to 4.5 + 85.5 = 90, so the inner gap is still 85.5 to 94.5. The border and the gap are both 9px. The code also suggests a simpler option: paint an extra white frame over the bitmap edge. That would make the outer cells thinner than the inner ones by another half stroke and distort the layout's proportions. Scaling the whole drawing uniformly keeps every cell's relative size. Clipping the stroke would not help, because the missing white lies outside the bitmap.

Nothing outside drawCells changes. The bitmap is still size x size and is still shown at the 60dp item size. The adapter fields that callers assign, the click handling and the item layout stay as they are. The trailing-value rule is untouched: odd leftover values in an area are still skipped. The javadoc and the worked example in the comments have to be updated. The point (0.5, 1) at size 180 now maps to (90, 175.5) instead of (90, 180). The stroke width gets a local variable so the inset can be derived from it.

A test should render a two-cell layout split at x = 0.5 at size 180. It should check that pixel columns 0 to 8 and 171 to 179 are white along the middle row, that column 10 is grey, and that columns 86 to 93 are white. Under the present lines, column 6 comes out grey. A single full-frame cell is another useful case: it should show a 9px white frame on all four sides.

@@ -105,13 +105,14 @@
 
     /**
      * Draws the layout's cells (polygons in 0..1 frame coordinates) as grey shapes with white
-     * gaps on a size x size bitmap.
+     * gaps on a size x size bitmap. The white border around the frame is as wide as the gaps
+     * between cells.
      */
     public static Bitmap drawCells(PuzzleLayout layout, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white background matches the gap colour, so the outer edges and the gaps between
-        // cells look the same.
+        // The white background matches the gap colour, so together with the inset below the
+        // outer edges and the gaps between cells look the same.
         canvas.drawColor(Color.WHITE);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(Color.GRAY);
@@ -120,15 +121,22 @@
         gap.setStyle(Paint.Style.STROKE);
         // Example: 60dp at density 3 is 180px, giving a 9px stroke. The stroke is centred on each
         // edge, so two neighbouring cells leave 9px of white between them.
-        gap.setStrokeWidth(size / 20f);
+        float stroke = size / 20f;
+        gap.setStrokeWidth(stroke);
+        // On the frame border half of the stroke would fall outside the bitmap, so the cells are
+        // drawn into a square inset by half a stroke on each side. The inset plus the inner half
+        // of the stroke leaves a full stroke of white around the outside, like the inner gaps.
+        float inset = stroke / 2f;
+        float scale = size - stroke;
         for (int i = 0; i < layout.getAreaCount(); i++) {
             float[] area = layout.getArea(i);
             Path path = new Path();
-            // Example: at size 180 the point (0.5, 1) maps to (90, 180).
-            path.moveTo(area[0] * size, area[1] * size);
+            // Example: at size 180 the inset is 4.5 and the scale 171, so the point (0.5, 1) maps
+            // to (90, 175.5).
+            path.moveTo(inset + area[0] * scale, inset + area[1] * scale);
             // Walks the remaining (x, y) pairs; a single trailing value without its y is skipped.
             for (int k = 2; k + 1 < area.length; k += 2) {
-                path.lineTo(area[k] * size, area[k + 1] * size);
+                path.lineTo(inset + area[k] * scale, inset + area[k + 1] * scale);
             }
             path.close();
             // The fill is drawn first so the white stroke covers the grey edges.
